The attachment click handler in FileTag repeats itself. The code that tries to open the downloaded copy and shows "文件打开失败" when opening fails appears twice. The second copy sits inside the "304" branch, where it checks again for a file that the handler has just found missing, and it logs the same path a second time. The local path is also built inline from several temporaries.

The handler should read as one clear decision per case: open the local copy, open the page in the web view, or offer the download. Only the duplicate path log should go; what the user sees stays the same.

The click listener first works out a size string from `DownLoadActivity.isOpenByWeb`, then builds the local path. It does this in three steps: it copies `fileName` into `localFileName`, takes the download directory from `PathUtil`, and joins the two with `File.separator`. It then runs an if / else-if chain. If `FileUtil.havaFile(path)` is true, it opens the file inside a try/catch that prints the stack trace and shows the "文件打开失败" toast. If the size string is empty, it starts `DynamicWebActivity`. If the size string contains "304", it logs the path again, checks `havaFile(path)` again, and either opens the file with a second copy of the same try/catch or calls `showFileDownDialog`. Any other size string leads to the dialog or the "null" toast.

The weakness is the "304" branch. The chain only reaches it after the first condition, `FileUtil.havaFile(path)`, has already come out false for the same `path` during the same click. So the inner check can only be true in the tiny window where the file appears between two lines. In every practical case the inner open and its copied try/catch never run. What is left is a second "path=" log line and a call to `showFileDownDialog(context)`. Keeping the dead copy means any change to how a local file is opened would have to be made in two places, and only one of them would ever be exercised.

I want the open-and-toast step to exist once, as a small private method that takes the context and the path. It keeps `path.trim()`, the `printStackTrace` and the exact toast text and length. The first branch of the chain then becomes a single call. The "304" branch collapses to a call to `showFileDownDialog(context)`, with a short comment saying the local file has already been ruled out above. I also move the path construction into a private method that returns the download directory joined with `fileName`. That makes the click handler read as decisions rather than plumbing. The join is the same: the directory, `File.separator`, then the file name with no temporaries. A `null` `fileName` still concatenates to "null" just as the `localFileName` copy did.

I considered another approach: keep the inner re-check and only route both places through the helper. That removes the textual duplication, but it leaves a condition that contradicts the branch above it, and a reader would wonder what case it covers. The first `havaFile` check is the real decision, so the re-check should go. `FileUtil.havaFile` is probably a plain existence test with no side effects, since it is used purely as a condition. That should still be checked before relying on it, but nothing in the handler treats it otherwise.

I also thought about moving the whole web-view launch into a helper. It appears only once, so extracting it would just move code around without removing any duplication, and I leave it where it is. The same goes for the size fallback near the top of the handler and the final size/toast branch. They are not duplicated and they carry behaviour that must stay exactly as it is.

The one difference anyone could observe is in the log. Today a "304" click with no local copy writes "path=" plus the path twice: once before the chain and once inside the branch. After the change it is written once, before the chain, which is the log line that stays. The task says so explicitly. The toasts, the dialog, the activity that starts and the conditions that choose between them stay the same.

As an example, take a tag set from "{a.pdf,U,2048}" with a network url, and suppose the size lookup returns a string containing "304". If no a.pdf exists in the download directory, the current code logs the path, finds no file, skips the empty-size branch, enters the "304" branch, logs the path again, finds no file again and shows the download dialog with "小于0.01M". The new code logs the path once, finds no file, enters the "304" branch and shows the same dialog with the same text. If a.pdf does exist, both versions take the first branch and open it. On an opening failure both print the trace and show "文件打开失败" for a short duration.

For an empty size string and no local file, both versions skip the first branch and start `DynamicWebActivity` with the url and file name in the bundle, and that code is left alone. For a size string that is neither empty nor contains "304", the final branch is also left alone, so the "null" toast for an unknown size still appears.

A test should pin the three-way choice. With an existing local file, the file is opened whatever the size string says. With no local file and an empty size string, the web activity starts. With no local file and a "304" size string, the download dialog appears. Another case should force `FileUtil.openFile` to throw and check that the toast still appears and the click does not crash. The path helper can be tested on its own: a known download directory and "a.pdf" should give that directory, the separator, then "a.pdf".

Nothing outside the click path changes. `setValue`, `getValue`, `draw` and the public accessors keep their signatures. The parser that builds the tag calls only the constructor, `setValue` and `setFileOrder`, so it is unaffected. The new helpers are private and only need `PathUtil`, `File`, `FileUtil` and `Toast`, which are all already imported.

@@ -125,6 +125,17 @@
 	}
 	
 	/**
+	 * 下载目录中按文件名存放的本地文件路径
+	 * @return 本地文件路径
+	 */
+	private String localPath() {
+		// 获取文件存放的位置
+		String loc = PathUtil.getInstance().getDownPath();
+		// 下载界面按文件名存放
+		return loc + File.separator + fileName;
+	}
+
+	/**
 	 * 构造listener
 	 * @param context
 	 * @return
@@ -149,23 +160,12 @@
 						size = NumberUtils.isNumber(sizeStr) ? Integer
 								.valueOf(sizeStr) : null;
 					}
-					// 下载界面按文件名存放
-					String localFileName = fileName;
-					// 获取文件存放的位置
-					String loc = PathUtil.getInstance().getDownPath();
-					// 构造路径
-					String path = loc + File.separator + localFileName;
+					// 构造本地路径
+					String path = localPath();
 					Log.e("", "path=" + path);
 					// 如果这个文件存在就直接打开这个文件
 					if (FileUtil.havaFile(path)) {
-						try {
-							FileUtil.openFile(context, new File(path.trim()));
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(context, "文件打开失败", Toast.LENGTH_SHORT)
-									.show();
-						}
+						openLocalFile(context, path);
 					} else if (StringUtils.isEmpty(sizeStr)) {
 						// 表示无法获取文件大小，采用webview直接打开
 						Log.i("downLoadListener",
@@ -177,19 +177,8 @@
 						i.putExtra("capinfo.intent.extra.data", b);
 						context.startActivity(i);
 					} else if (sizeStr.indexOf("304") != -1) {
-						Log.e("", "path=" + path);
-						// 如果这个文件存在就直接打开这个文件
-						if (FileUtil.havaFile(path)) {
-							try {
-								FileUtil.openFile(context, new File(path.trim()));
-							} catch (Exception e) {
-								e.printStackTrace();
-								Toast.makeText(context, "文件打开失败",
-										Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							showFileDownDialog(context);
-						}
+						// 本地文件已在上面判断过不存在，直接提示下载
+						showFileDownDialog(context);
 					} else {
 						// Any other size string still offers the download when a size is known;
 						// with no size, the toast reads "null".
@@ -208,6 +197,20 @@
 	}
 
 	/**
+	 * 打开本地文件，失败时提示
+	 * @param context activity上下文
+	 * @param path 本地文件路径
+	 */
+	private void openLocalFile(ActivityBase context, String path) {
+		try {
+			FileUtil.openFile(context, new File(path.trim()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "文件打开失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 显示下载提示对话框
 	 * @param context activity上下文
 	 */
